Some section motifs lean to one side: the steps climb to the right, the orbit circle sits in the upper right, and the sun fills the top left corner. In right-to-left layouts they keep facing that way, against the reading direction. Screens should be able to ask for motif art that follows the layout direction, while art that doesn't ask looks exactly as it does today.

HtMotifArt fills the canvas with the mid colour and then draws one deep shape, with every horizontal position given as a fraction of the width measured from the left edge. Nothing in that drawing looks at the layout direction, so a right-to-left screen gets the same picture as a left-to-right one. For most motifs this doesn't matter, because the shape is symmetric about the vertical centre line: Bars runs from 0.38 to 0.62 of the width, Waves from 0.1 to 0.9, Bloom from 0.25 to 0.75. Orbit, Steps and Sun are the three that lean.

The answer I settle on is an opt-in boolean, autoMirror, placed last in the parameter list with a default of false. Existing calls, positional or named, then compile and draw as before. Turning mirroring on for everyone would be simpler to use, but it would silently change the artwork on every right-to-left screen, and some of those may want the motif fixed, for instance beside other art that doesn't flip. The name follows the term Compose already uses for vector images that flip in right-to-left layouts.

For the flip itself I could give the three leaning motifs alternative coordinates, but then each future motif would need a second set of numbers that can drift from the first. Scaling the whole composable through its modifier would also work, yet it acts outside the drawing and could affect whatever else is chained there. A horizontal scale of -1 around the centre, applied only to the shape, keeps a single set of fractions and handles all ten motifs alike. The background is a full rectangle, so it can stay outside the transform. The layout direction has to be read in the draw scope before entering the transform lambda, because that lambda has its own receiver.

On a 100 by 100 canvas in a right-to-left layout, Orbit has its centre at (68, 32) today. With the option on it lands at (32, 32), with the radius still 20. Steps has corners at (15, 85), (85, 85) and (85, 15); mirrored, they become (85, 85), (15, 85) and (15, 15), so the slope climbs towards the left. In a left-to-right layout the option changes nothing, since the flip needs both the flag and the right-to-left direction.

Sun is the case to watch. Its circle is centred on the corner, so part of it lies beyond the canvas bounds unless the caller clips; mirrored, that overhang moves from the left side to the right. I leave that as it is, because clipping here would be a separate visual change. A test should render Orbit or Steps in both directions with the flag on and off, checking that only the right-to-left case with the flag on is flipped, and that a symmetric motif such as Bars keeps its place there.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.velsatec.design.tokens.HtHue
@@ -18,25 +20,31 @@
 /** Section motifs. Each is drawn as one plain shape, different per motif. */
 enum class HtMotif { Ripple, Hills, Orbit, Steps, Stripes, Dots, Bars, Waves, Bloom, Sun }
 
-/** A motif on its hue: the [HtHue.mid] field with one solid [HtHue.deep] shape. Size it with [modifier]. */
+/**
+ * A motif on its hue: the [HtHue.mid] field with one solid [HtHue.deep] shape. Size it with [modifier].
+ * With [autoMirror] the shape is flipped horizontally in right-to-left layouts.
+ */
 @Composable
-fun HtMotifArt(motif: HtMotif, hue: HtHue, modifier: Modifier = Modifier) {
+fun HtMotifArt(motif: HtMotif, hue: HtHue, modifier: Modifier = Modifier, autoMirror: Boolean = false) {
     Canvas(modifier) {
         drawRect(hue.mid)
         val w = size.width
         val h = size.height
         val c = hue.deep
-        when (motif) {
-            HtMotif.Ripple -> drawCircle(c, radius = size.minDimension * 0.34f)
-            HtMotif.Hills -> drawArc(c, 180f, 180f, true, Offset(0f, h * 0.45f), Size(w, h * 1.1f))
-            HtMotif.Orbit -> drawCircle(c, radius = size.minDimension * 0.2f, center = Offset(w * 0.68f, h * 0.32f))
-            HtMotif.Steps -> drawPath(Path().apply { moveTo(w * 0.15f, h * 0.85f); lineTo(w * 0.85f, h * 0.85f); lineTo(w * 0.85f, h * 0.15f); close() }, c)
-            HtMotif.Stripes -> drawRect(c, Offset(0f, h * 0.38f), Size(w, h * 0.24f))
-            HtMotif.Dots -> drawCircle(c, radius = size.minDimension * 0.14f)
-            HtMotif.Bars -> drawRect(c, Offset(w * 0.38f, h * 0.2f), Size(w * 0.24f, h * 0.8f))
-            HtMotif.Waves -> drawOval(c, Offset(w * 0.1f, h * 0.32f), Size(w * 0.8f, h * 0.36f))
-            HtMotif.Bloom -> drawRoundRect(c, Offset(w * 0.25f, h * 0.25f), Size(w * 0.5f, h * 0.5f), CornerRadius(w * 0.12f))
-            HtMotif.Sun -> drawCircle(c, radius = size.minDimension * 0.45f, center = Offset.Zero)
+        val mirrored = autoMirror && layoutDirection == LayoutDirection.Rtl
+        withTransform({ if (mirrored) scale(-1f, 1f) }) {
+            when (motif) {
+                HtMotif.Ripple -> drawCircle(c, radius = size.minDimension * 0.34f)
+                HtMotif.Hills -> drawArc(c, 180f, 180f, true, Offset(0f, h * 0.45f), Size(w, h * 1.1f))
+                HtMotif.Orbit -> drawCircle(c, radius = size.minDimension * 0.2f, center = Offset(w * 0.68f, h * 0.32f))
+                HtMotif.Steps -> drawPath(Path().apply { moveTo(w * 0.15f, h * 0.85f); lineTo(w * 0.85f, h * 0.85f); lineTo(w * 0.85f, h * 0.15f); close() }, c)
+                HtMotif.Stripes -> drawRect(c, Offset(0f, h * 0.38f), Size(w, h * 0.24f))
+                HtMotif.Dots -> drawCircle(c, radius = size.minDimension * 0.14f)
+                HtMotif.Bars -> drawRect(c, Offset(w * 0.38f, h * 0.2f), Size(w * 0.24f, h * 0.8f))
+                HtMotif.Waves -> drawOval(c, Offset(w * 0.1f, h * 0.32f), Size(w * 0.8f, h * 0.36f))
+                HtMotif.Bloom -> drawRoundRect(c, Offset(w * 0.25f, h * 0.25f), Size(w * 0.5f, h * 0.5f), CornerRadius(w * 0.12f))
+                HtMotif.Sun -> drawCircle(c, radius = size.minDimension * 0.45f, center = Offset.Zero)
+            }
         }
     }
 }
